The route list and the search results share a single selected index. Switching mode between the two lists therefore carries a position from one list into the other, so the view model gets the wrong item or no item at all. New search results that are shorter than the old ones leave the same kind of stale position. Each list should keep its own selection across mode switches, starting at the first item. A position beyond the end of the list should fall back to the first item, both on a switch and when results are replaced. Selections written before a switch then belong to the list being left.

The mode decides which list the queries use. ROUTE_ITEMS_MODE, which is 2023, selects routeItems, and every other mode selects searchItems. The selection has no such split, because both branches of buildViewModel depend on the one value in state.selectedIndex. At present setMode only assigns state.mode, so whatever index was chosen in one list is reinterpreted as an index into the other.

Take six search results and three route items, with index 4 selected under a search mode. Calling setMode(2023) today leaves selectedIndex at 4. Then listSize returns 3, hasItemAt(4) is false because 4 is not less than 3, and buildViewModel returns a FavResult holding null. The user has three route items to choose from, yet the presenter hands over none.

The way back is worse, because it fails silently. If route item 2 is then selected and the mode returns to a search mode, selectedIndex is 2. That is a valid position among six results, so buildViewModel returns an NdbResult with the third search result, although the fifth was the one last selected there. No range check can detect this, because the index is in range and merely belongs to the other list.

The result setters have a related weakness. Both replaceResults and setItems change searchItems without looking at the selection. With index 4 selected and two new results arriving, selectedIndex stays at 4 and buildViewModel passes null again. If selections are going to be remembered per list, this has to be handled too, otherwise I would be carefully preserving positions that no longer exist.

The simplest remedy would be to set selectedIndex to 0 in setMode. That removes the null, but it also discards the user's place each time they look at the other list, and it would reset the selection when the mode changes between two search modes that share searchItems. Clamping to the last item is no better, since it still turns a search position into an arbitrary route position. The cause is one index serving two lists, so I want to give each list its own index.

I keep state.selectedIndex as the live value for the list in use. getState hands out the state object, so other code probably reads and writes that property directly, and buildViewModel relies on it through selectedRouteItem and selectedSearchItem. Moving the live value elsewhere would break that. The presenter only needs two private integers, routeSelection and searchSelection, which hold what was put aside on a switch. Both start at 0, the same value that clear uses.

In setMode I first note whether the current mode uses route items and store the live index for that list. After assigning the new mode I ask the same question again, and only if the answer differs do I bring back the other list's index. A change from one search mode to another, or a repeated call with the same mode, therefore leaves selectedIndex exactly as it was, even if it is out of range at that moment.

In the example, setMode(2023) now puts 4 aside for the search list and sets selectedIndex to 0, so buildViewModel returns a FavResult with the first route item. If route item 2 is selected and the mode goes back, 2 is put aside for routes, 4 returns for the six search results, and the fifth result is passed on. A second switch to 2023 brings back route index 2.

A remembered index can go stale while its list is not in use, because routeItems may be refilled through the state in the meantime. So the restored index is compared with the current size of its list and becomes 0 when it is not below that size. If route items shrink from three to one while searching, a remembered 2 comes back as 0. If the list is empty at the moment of the switch, the selection is 0 and buildViewModel still passes null until items arrive, which is the right answer for an empty list.

The same comparison runs after replaceResults and setItems. When search results are in use it applies to state.selectedIndex, and when routes are in use it applies to searchSelection, so the route selection is never disturbed by a search that finishes in the background. With index 4 selected, two new results give index 0 and the first of them, while six new results leave index 4 alone. I keep an index that still fits because that is what callers get today. Matching the old item inside the new list would depend on how NDB_RESULT defines equality, which I would rather not assume.

I only correct indexes that lie past the end. A negative index passes through unchanged, because some caller might use one to mean that nothing is selected, and this task gives no reason to reinterpret it. I also leave the conditions in hasItemAt as they are apart from the mode test, including the extra isNotEmpty check on the search branch.

The mode test itself is written in two ways today: listSize and hasItemAt call matchesMode, while buildViewModel compares state.mode directly, with a comment saying that the two are the same test. Now that the choice of list also governs which selection is stored and restored, I want one private function to answer it everywhere. A disagreement between those places would put an index aside for the wrong list. clear has to reset both remembered values along with selectedIndex, or a position from before the clear could return once the lists are filled again.

One consequence is visible to callers. Code that writes selectedIndex and only then calls setMode to move to the other list now finds that its value was kept for the list it left. The file comment already asks for setMode to run before the queries are relied on, so I extend that advice to writing the selection. Any caller that does it in the other order still has to be checked. The DI module creates the presenter with NavigationPresenter() and no arguments, and that keeps working because the new fields are private and initialised in place.

Tests should pin down the round trip first: six results with index 4, three routes, a switch to 2023 giving 0, index 2 chosen there, then 4 and 2 returning on later switches. They should also cover a change between two search modes that leaves the index untouched, a route list that shrinks while it is out of use, and shorter results through both replaceResults and setItems in each kind of mode. A last case should call clear after both lists have had selections, refill them, and expect index 0 on each side.

@@ -3,8 +3,11 @@
  * selection, route, mode and flag setters. The stored mode decides which list the queries use:
  * ROUTE_ITEMS_MODE selects routeItems and any other mode selects searchItems. For that reason
  * setMode should run before the results of listSize, hasItemAt, hasNext or buildViewModel are
- * relied on. Search results arrive through replaceResults, setItems or setResult, and routes come
- * from the AppSettings home or office location.
+ * relied on. Each list has its own selection: state.selectedIndex holds the one for the list in
+ * use, and setMode exchanges it when the mode moves to the other list. Code that writes
+ * selectedIndex should therefore do so after setMode. Search results arrive through
+ * replaceResults, setItems or setResult, and routes come from the AppSettings home or office
+ * location.
  */
 package app.navigation.presenter
 
@@ -17,27 +20,36 @@
 
 /**
  * ROUTE_ITEMS_MODE (2023) makes the list queries use routeItems. Every other mode uses searchItems.
+ *
+ * The selection of the list that is not in use is remembered here, because state.selectedIndex
+ * can only hold the selection of one list at a time.
  */
 class NavigationPresenter : NotificationSource {
     private val state = NavigationState()
 
+    // Selections put aside by setMode. The value for the list in use may be out of date, since
+    // state.selectedIndex is the live one for that list.
+    private var routeSelection = 0
+    private var searchSelection = 0
+
     override fun getState(): NavigationState {
         return state
     }
 
     /**
-     * Empties both lists and resets the selection to 0. Mode, route, flags, keyword and
+     * Empties both lists and resets the selection of each to 0. Mode, route, flags, keyword and
      * searchResult are left unchanged.
      */
     override fun clear() {
         state.routeItems.clear()
         state.searchItems.clear()
         state.selectedIndex = 0
+        routeSelection = 0
+        searchSelection = 0
     }
 
     override fun listSize(): Int {
-        // ROUTE_ITEMS_MODE lists route items instead of search results
-        return if (matchesMode(NavigationState.ROUTE_ITEMS_MODE)) {
+        return if (usesRouteItems()) {
             state.routeItems.size
         } else {
             state.searchItems.size
@@ -48,7 +60,7 @@
      * True when index lies within the list the current mode uses.
      */
     override fun hasItemAt(index: Int): Boolean {
-        return if (matchesMode(NavigationState.ROUTE_ITEMS_MODE)) {
+        return if (usesRouteItems()) {
             index < state.routeItems.size
         } else {
             state.searchItems.isNotEmpty() && index < state.searchItems.size
@@ -61,11 +73,13 @@
 
     /**
      * Refills the existing searchItems object in place, so anyone holding that list sees the new
-     * results. setItems instead installs a fresh copy.
+     * results. setItems instead installs a fresh copy. The search selection is kept while it fits
+     * the new results and otherwise goes back to 0.
      */
     override fun replaceResults(list: List<NDB_RESULT>) {
         state.searchItems.clear()
         state.searchItems.addAll(list)
+        refitSearchSelection()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -85,9 +99,9 @@
     }
 
     override fun buildViewModel(): SearchViewModel.SaveResult {
-        // Same test as matchesMode(ROUTE_ITEMS_MODE). The item passed on is null when selectedIndex is out of
-        // range.
-        return if (state.mode == NavigationState.ROUTE_ITEMS_MODE) {
+        // The item passed on is null when selectedIndex is out of range, for example while the list in use
+        // is empty.
+        return if (usesRouteItems()) {
             SearchViewModel.SaveResult.FavResult(state.selectedRouteItem)
         } else {
             SearchViewModel.SaveResult.NdbResult(state.selectedSearchItem)
@@ -122,8 +136,13 @@
         state.viewType = type
     }
 
+    /**
+     * Installs a copy of list as the search results. The search selection is treated as in
+     * replaceResults.
+     */
     override fun setItems(list: List<NDB_RESULT>) {
         state.searchItems = ArrayList(list)
+        refitSearchSelection()
     }
 
     override fun clearRoute() {
@@ -131,9 +150,9 @@
     }
 
     /**
-     * Returns true when the selection is a valid index that is the last item or the list has
-     * exactly one item. For example, with 3 items index 2 gives true and index 1 gives false, and
-     * an index beyond the list gives false.
+     * Returns true when the selection of the list in use is a valid index that is the last item or
+     * the list has exactly one item. For example, with 3 items index 2 gives true and index 1
+     * gives false, and an index beyond the list gives false.
      */
     override fun hasNext(): Boolean {
         if (!hasItemAt(state.selectedIndex)) {
@@ -144,8 +163,58 @@
         return onePage || lastItem
     }
 
+    /**
+     * Stores the mode. When it moves from one list to the other, the selection of the list left
+     * behind is put aside and the one last used with the other list comes back. A mode that uses
+     * the same list as before leaves the selection alone.
+     */
     override fun setMode(mode: Int) {
+        val usedRouteItems = usesRouteItems()
+        rememberSelection()
         state.mode = mode
+        if (usesRouteItems() != usedRouteItems) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * True when the current mode works on routeItems, false when it works on searchItems.
+     */
+    private fun usesRouteItems(): Boolean {
+        return matchesMode(NavigationState.ROUTE_ITEMS_MODE)
+    }
+
+    private fun rememberSelection() {
+        if (usesRouteItems()) {
+            routeSelection = state.selectedIndex
+        } else {
+            searchSelection = state.selectedIndex
+        }
+    }
+
+    private fun restoreSelection() {
+        // The list may have changed while it was not in use
+        state.selectedIndex = if (usesRouteItems()) {
+            fitSelection(routeSelection, state.routeItems.size)
+        } else {
+            fitSelection(searchSelection, state.searchItems.size)
+        }
+    }
+
+    /**
+     * Checks the search selection against new results, whether it is live or put aside.
+     */
+    private fun refitSearchSelection() {
+        val size = state.searchItems.size
+        if (usesRouteItems()) {
+            searchSelection = fitSelection(searchSelection, size)
+        } else {
+            state.selectedIndex = fitSelection(state.selectedIndex, size)
+        }
+    }
+
+    private fun fitSelection(index: Int, size: Int): Int {
+        return if (index < size) index else 0
     }
 
     override fun setResult(result: ActionResponse) {
